Progress reporting for a cast session can crash the app. During a report, every registered progress listener is called while the live listener set is being iterated. A listener that unregisters itself, or another listener, from inside its callback can make the report throw a ConcurrentModificationException on the main thread. The listeners also do not always get the same values in one round, because the stream position is read again for each one. A report should survive listeners changing the set, should skip listeners removed during the round, and should give every listener the same position and duration.

Progress reports go through the static `notifyProgress(CastChannel channel, Set<RemoteMediaClient.ProgressListener> listeners)`. It loops over `listeners` with an enhanced for loop. For every listener it calls `channel.protocol.getApproximateStreamPosition()` and `channel.protocol.getStreamDuration()`, then passes the two values to `onProgressUpdated`. The only caller I know of is the timer task, which passes `tracker.listeners` directly. That is the live `HashSet` owned by the `ProgressTracker`, not a copy.

The first problem is the live iteration. A progress listener commonly unregisters itself once playback reaches some point. It may also remove a sibling listener, for example when a screen tears down. Any change to a `HashSet` while its iterator is open bumps the set's modification count. The iterator's next step then throws `ConcurrentModificationException`. Whether it throws depends on hash order. Take listeners A and B, where A removes B from inside `onProgressUpdated`. If A comes first, the loop's next step throws. If A comes last, the loop simply ends. So the failure is intermittent, which makes it worse. The tracker's handler runs on the main looper, so the exception escapes a posted runnable there. That probably takes the app down, and at the least it stops the repeating reports.

The second problem is that position and duration are sampled once per listener. The position is "approximate", so it is most likely extrapolated from wall-clock time since the last status. With two listeners, the first might get 10000 ms and the second a few milliseconds more, even though both belong to the same tick. Reading duration per listener is harmless but pointless. Listeners that show the same stream in different widgets should agree within one round.

I considered fixing this in `ProgressTracker`, for instance by having it hand out a copy. But the timer task calls `notifyProgress` with the raw set, and I want the fix to hold for any caller. So the fix belongs in `notifyProgress`. That way the timer task and the tracker's field keep their current shape. I also considered swapping the `HashSet` for a copy-on-write set. That would change the set implementation behind a field other code reads and probably writes. It would also still deliver to a listener that was removed earlier in the same round. So a snapshot taken inside `notifyProgress` is the smaller and more exact fix.

The new `notifyProgress` returns at once if the set is empty. Today an empty set runs the loop zero times and never touches the protocol, so this early return keeps that behaviour. It does not query the protocol when the values would go nowhere. Otherwise it reads position and duration once and copies the listeners into an `ArrayList`. It then walks the copy. Before each call it checks that the listener is still in the live set, so a listener removed earlier in the round is not told. Removal during the walk only touches the live set, never the list being iterated, so nothing can throw. That needs `java.util.ArrayList` and `java.util.List` in the imports.

Edge cases. A listener that removes itself still gets the current round. It is in the set when its turn comes and only leaves afterwards. A listener added during the round is not in the snapshot, so it first hears from the next tick. That matches how a freshly registered listener waits for the next interval anyway. A listener removed and re-added in the same round is in the live set at its turn, so it is told once, which is fine. The set is a `HashSet`, so no listener can appear twice in the snapshot. The values handed out are still whatever the protocol returns. I do not clamp or adjust them, because that would change what callers see for reasons unrelated to this bug.

Worked example with listeners A and B, where A's callback removes B and hash order puts A first. Today A receives, say, (10000, 60000). Then the loop's next step throws `ConcurrentModificationException` and B never hears anything. With the change, position and duration are read once as (10000, 60000). A receives them and removes B. The live set no longer contains B, so B is skipped and the round ends normally. Now suppose A simply removes itself and B stays. Today that may throw depending on order. With the change, A gets (10000, 60000) and so does B, the same pair rather than a slightly later position.

The comments need to match. The doc on `ProgressTracker` only says listeners are reported every `intervalMs`. I extend it to say that listeners may add or remove listeners from inside their callback. I also give `notifyProgress` a doc comment. It states that values are read once per round, that iteration runs over a copy, and that listeners removed during a round are skipped.

A test should register two listeners where the first removes the second in its callback, and then run `notifyProgress` with both possible orders. It should pin down that no exception is thrown and that the removed listener is not called. A second case should use a protocol stub whose position increases on every call. It should check that all listeners in one round receive the same position and that the protocol is asked once per round, not once per listener. A third case should check that an empty set calls neither protocol method.

@@ -13,7 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -85,7 +87,10 @@
         }
     }
 
-    /** Progress listeners reported to every intervalMs by a ProgressTimerTask. */
+    /**
+     * Progress listeners reported to every intervalMs by a ProgressTimerTask. A listener may add
+     * or remove listeners, itself included, from inside its own progress callback.
+     */
     final class ProgressTracker {
         final CastChannel channel = CastChannel.this;
         final Set<RemoteMediaClient.ProgressListener> listeners = new HashSet<>();
@@ -101,9 +106,23 @@
         final CastChannel channel = CastChannel.this;
     }
 
+    /**
+     * Reports the current stream position and duration to each listener. Both values are read once
+     * per round, so every listener gets the same pair. The listeners are walked over a copy, since a
+     * listener may change the set while it is being told; a listener removed during the round is
+     * not told afterwards, and one added during the round is told from the next round on.
+     */
     static void notifyProgress(CastChannel channel, Set<RemoteMediaClient.ProgressListener> listeners) {
-        for (RemoteMediaClient.ProgressListener listener : listeners) {
-            listener.onProgressUpdated(channel.protocol.getApproximateStreamPosition(), channel.protocol.getStreamDuration());
+        if (listeners.isEmpty()) {
+            return;
+        }
+        long position = channel.protocol.getApproximateStreamPosition();
+        long duration = channel.protocol.getStreamDuration();
+        List<RemoteMediaClient.ProgressListener> snapshot = new ArrayList<>(listeners);
+        for (RemoteMediaClient.ProgressListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onProgressUpdated(position, duration);
+            }
         }
     }
 }
